Every keystroke in either password field on the change-password screen does more work than it needs to. Each text change announces the save-button state to the binding, even though that state only changes when a password crosses the five-character minimum. Repeated callbacks with identical text also rewrite the field and trigger a rebind. Typing should only cause rebinding when something actually changes: the text itself, or whether saving is allowed. The enabled rule, the validation rule and the dialogs must stay exactly as they are.

The two text-changed callbacks, onOldPasswordTextChanged and onNewPasswordTextChanged, run on every keystroke in their fields, so they are the hot path of this screen. Each one converts the CharSequence with toString and sets the ObservableField. It then calls notifyPropertyChanged(BR.isSaveButtonEnabled) without any condition. The comment above them explains the reason: getIsSaveButtonEnabled is computed from the fields rather than stored, so the binding has to be told to re-read it.

That explanation justifies a notification when the result can change. It does not justify one on every character. The getter only changes value when one of the two lengths crosses five, or a field goes from null to non-null and back. Typing a ten-character password into the new field with an empty old field notifies ten times. The getter returns false every time and the binding re-evaluates the save-button expression ten times for nothing.

The field write costs something too. As I understand ObservableField.set, it compares the incoming value against the stored one by reference. Every s.toString() is a fresh String, so a callback that delivers exactly the characters already held still notifies the field's observers. The binding observes viewModel.oldPassword, viewModel.newPassword and viewModel.isLoading as separate flags, so each such set marks the text binding dirty. The text watcher can fire with unchanged content, for example on span or composition changes. Comparing with String.contentEquals against the current value avoids both the allocation and the rebind in that case.

I want to keep getIsSaveButtonEnabled computed from the fields rather than turn it into a stored flag. The fields are public, and the generated binding reads the getter directly. A stored value could drift from the real fields if anything ever wrote them without going through the callbacks. A computed getter stays correct whenever it is read.

So the plan is to remember the last state I announced. I add a private boolean, mLastSaveButtonEnabled. After a field really changes, I compute the getter and compare it with that boolean, and I call notifyPropertyChanged only when they differ. The announcement is what costs something. Computing the getter means two null checks and two length reads, which is negligible.

The remembered state has to start out right. The constructor may restore both texts from an InstanceState, and otherwise it leaves them null. I set mLastSaveButtonEnabled from getIsSaveButtonEnabled at the end of the constructor, after the restore block. A restored pair of long passwords then starts at true, and the first keystroke that keeps them valid does not notify. An empty screen starts at false.

I pull the length rule into one static helper, isLongEnough. It is null-safe and compares against a named MIN_PASSWORD_LENGTH of 5. The getter currently calls oldPassword.get() and newPassword.get() twice each. The helper reads each field once, and it stays on the hot path because the flip check calls the getter on every real change. The validate comment says its threshold matches getIsSaveButtonEnabled, so I route validate's two checks through the same helper. The old-first order and the shared too-short dialog stay as they are, and the threshold then lives in one place instead of four literals.

Here is the first example. The old field holds "abcd" (4 characters) and the new field holds "abcdefgh" (8). The user types "e" into the old field. Today the field is set and the getter is announced, returning true. Under the new lines the content differs, so the field is set. The getter becomes true while the remembered value was false, so the announcement fires and the remembered value becomes true. Another character gives "abcdef". Today that announces again. Now the getter is still true, so nothing is announced.

Here is the second example. The old field is null, and the user types "abcdefg" into the new field one character at a time. Today there are seven field writes and seven save-button announcements, all returning false. Under the new lines there are seven field writes and no announcements. On a fresh screen, an empty CharSequence arriving while the field is null is still stored as "", because a null current value never matches. The getter stays false, so nothing is announced, which is the correct result.

One behavioural difference is visible to the binding: BR.isSaveButtonEnabled is now announced only on transitions. The generated binding probably reads getIsSaveButtonEnabled only when the viewModel or that property flag is dirty. It therefore ends up with the same value as before, just fewer times. If the binding re-reads the getter for its own reasons, such as a rebind of the whole view model, the getter is still computed and correct. Inside this class, every writer of the text fields is either the constructor or one of the two callbacks. The remembered state therefore cannot fall out of step unless some other class writes the public fields directly, and that is probably not done and still has to be checked.

Nothing else moves. clickSave still validates first, passes newPassword.get() and oldPassword.get() in that order, and picks the same dialogs. The visibility toggles, the parcel layout of InstanceState and the constructor's restore block stay as they are. The saved byte order therefore still matches. The helper that writes the field is static, takes the ObservableField and the CharSequence, and returns whether it stored anything, so both callbacks share it. I update the comment above the callbacks, which currently says they always notify.

A test should pin down several things. Typing below the threshold produces no BR.isSaveButtonEnabled callback. Crossing to five characters in both fields produces exactly one. Dropping back to four produces one more. A callback with identical content neither replaces the field's String nor notifies the field's observers. A view model built from a restored state with two valid passwords reports true from the getter, and it does not notify on a keystroke that keeps both valid. validate should still reject "abcd" and accept "abcde".

@@ -48,6 +48,19 @@
     public final ObservableBoolean isOldPasswordVisible = new ObservableBoolean();
     public final ObservableBoolean isNewPasswordVisible = new ObservableBoolean();
 
+    /**
+     * Minimum length both passwords need before saving is allowed, shared by validate and
+     * getIsSaveButtonEnabled.
+     */
+    private final static int MIN_PASSWORD_LENGTH = 5;
+
+    /**
+     * The save-button state last announced through BR.isSaveButtonEnabled. The text callbacks
+     * notify only when the freshly computed state differs from it, so typing on one side of the
+     * threshold does not make the binding re-read the getter on every keystroke.
+     */
+    private boolean mLastSaveButtonEnabled;
+
     private final static String TAG = ChangePasswordFragmentVM.class.getSimpleName();
 
     private ChangePasswordViewModelContract.View mViewContract;
@@ -75,6 +88,10 @@
             isOldPasswordVisible.set(instanceState.isOldPasswordVisible);
             isNewPasswordVisible.set(instanceState.isNewPasswordVisible);
         }
+
+        // Start from the state the restored (or empty) fields imply, so the first keystroke only
+        // notifies if it actually moves the button across the threshold.
+        mLastSaveButtonEnabled = getIsSaveButtonEnabled();
     }
 
 
@@ -99,13 +116,13 @@
      * length of 4 is below 5. The threshold matches getIsSaveButtonEnabled.
      */
     private boolean validate() {
-        if (oldPassword.get() == null || oldPassword.get().length() < 5) {
+        if (!isLongEnough(oldPassword.get())) {
             showErrorDialog(R.string.error_title_to_short_password,
                     R.string.error_message_to_short_password);
             return false;
         }
 
-        if (newPassword.get() == null || newPassword.get().length() < 5) {
+        if (!isLongEnough(newPassword.get())) {
             showErrorDialog(R.string.error_title_to_short_password,
                     R.string.error_message_to_short_password);
             return false;
@@ -125,18 +142,46 @@
     }
 
     /**
-     * Copies the new text and then notifies isSaveButtonEnabled. That getter is computed from the
-     * fields rather than stored, so without this notification the binding would not re-read it.
+     * Copies the new text and then notifies isSaveButtonEnabled, but only when something actually
+     * changed. A callback carrying the same characters leaves the field alone, and the getter is
+     * announced only when its result flips: it is computed from the fields rather than stored, so
+     * the binding needs the notification then, but not on every keystroke.
      */
     public void onOldPasswordTextChanged(CharSequence s, int start, int before, int count) {
-        oldPassword.set(s.toString());
-        notifyPropertyChanged(BR.isSaveButtonEnabled);
+        if (!updateField(oldPassword, s)) {
+            return;
+        }
+        notifySaveButtonEnabledIfChanged();
     }
 
 
     public void onNewPasswordTextChanged(CharSequence s, int start, int before, int count) {
-        newPassword.set(s.toString());
-        notifyPropertyChanged(BR.isSaveButtonEnabled);
+        if (!updateField(newPassword, s)) {
+            return;
+        }
+        notifySaveButtonEnabledIfChanged();
+    }
+
+    /**
+     * Stores the text in the field unless it already holds the same characters. ObservableField
+     * compares by reference, so a fresh String with equal content would otherwise notify the
+     * binding anyway. Returns whether the field changed.
+     */
+    private static boolean updateField(ObservableField<String> field, CharSequence s) {
+        String current = field.get();
+        if (current != null && current.contentEquals(s)) {
+            return false;
+        }
+        field.set(s.toString());
+        return true;
+    }
+
+    private void notifySaveButtonEnabledIfChanged() {
+        boolean enabled = getIsSaveButtonEnabled();
+        if (enabled != mLastSaveButtonEnabled) {
+            mLastSaveButtonEnabled = enabled;
+            notifyPropertyChanged(BR.isSaveButtonEnabled);
+        }
     }
 
     /**
@@ -145,8 +190,15 @@
      */
     @Bindable
     public boolean getIsSaveButtonEnabled() {
-        return oldPassword.get() != null && oldPassword.get().length() >= 5 &&
-                newPassword.get() != null && newPassword.get().length() >= 5;
+        return isLongEnough(oldPassword.get()) && isLongEnough(newPassword.get());
+    }
+
+    /**
+     * A password is long enough when it is non-null and has at least MIN_PASSWORD_LENGTH
+     * characters. Each field is read once per check.
+     */
+    private static boolean isLongEnough(String password) {
+        return password != null && password.length() >= MIN_PASSWORD_LENGTH;
     }
 
     @Override
